The card list action always picks its dialog mode from the current user's equipment write permission. There is no way to offer a menu entry that just shows a container's cards for viewing. A user with write permission always lands in the modifying dialog, even where the menu only means to show the cards. We want an optional way to build this action so that it always opens the dialog in monitor mode, whatever the user's permissions. Existing uses of the action must behave exactly as they do today.

Today `handleAction` chooses the dialog type in one place. It asks `CZUser.instance.hasEquipmentWritePermission()` and passes 0 when the user can modify equipment and 2 when the user can only monitor. The result goes straight into the `CZSCardListDialog` constructor together with the whole context and the parent frame. Nothing about the action itself affects that choice, so every instance of the class behaves the same way. A caller that wants a view-only entry has no switch to reach.

The need comes from how the mode is decided. The action's own purpose is fixed at construction, through the text, the service and the factory type. The dialog's mode, though, is decided only from the user. A read-only variant needs one more piece of construction-time state that can override the permission check in the safe direction. It must never grant modification; it can only force monitoring.

I plan a third constructor parameter, a boolean for read-only, stored in a final field. The existing two-argument constructor delegates to the new one with `false`. That keeps the factory's `new CZSCConfigureCardsAction("", CZSConfigService.instance())` compiling and behaving identically. The other route the code suggests is a separate subclass that overrides `handleAction`. That would duplicate the selection check and the dialog call, or force the dialog-type choice out into a new protected hook. A flag keeps the whole decision in one readable block.

While I touch that block, the bare 0 and 2 become private constants named for what they mean. The values stay exactly 0 and 2, so the dialog receives the same integers as before. This matters because the read-only branch and the monitor-only branch must hand over the same value. A shared constant makes that obvious and keeps the two from drifting apart. The constants stay private, since the dialog type numbering belongs to the dialog and I do not want to advertise a second definition of it from this class.

The permission comment in `handleAction` says `CZUser.instance` is read when the action runs. That stays true for the non-read-only path. The comment needs a note that a read-only action short-circuits before the permission check. The file's header comment also says the dialog type depends on write permission, which will no longer be the whole story, so I extend it to mention the read-only case. I also add a small public `isReadOnly()` accessor. Whoever builds menus can then tell the two variants apart without reflecting on fields.

`validate()` does not change. A read-only action follows the same enabling rule as before: the first selection must be a `CZFWCardContainer` whose parent is not a `CZFWS100A`. It is disabled and greyed out when the container is unreachable. I considered letting read-only mode ignore reachability. But the dialog probably needs live data from the container even to monitor it, so I leave that rule alone. The factory type string also stays "ConfigureCards" for both variants. I do not know what depends on that string, so I do not invent a new one.

Concretely, a user with write permission on the existing two-argument action still gets `dialogType` 0. With `a_bReadOnly` true, the same user gets 2. A monitor-only user gets 2 either way, as today. If the first selection is not a card container, nothing opens in any variant, because the later `instanceof CZFWCardContainer` check is untouched.

A test should pin down three cases. First, the two-argument constructor reports `isReadOnly()` as false, and for a user with write permission it still yields type 0. Second, a read-only action yields type 2 for a user with write permission. Third, the enabling outcome of `validate()` for reachable, unreachable and `CZFWS100A`-parented containers is the same for both variants. Since the dialog is constructed directly inside `handleAction`, the dialog-type assertions are probably easiest to check indirectly. That could mean a stubbed permission source or an inspectable dialog construction; how best to do it still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * A popup action that opens the card list dialog for a card container. It uses the same enabling
  * rule as the card state action: the first selection must be a card container that is not under a
  * CZFWS100A. It is enabled when reachable and greyed out when not. The dialog type passed to the
- * dialog depends on whether the current user has equipment write permission.
+ * dialog depends on whether the current user has equipment write permission, unless the action
+ * was built as read-only, in which case the dialog always opens in monitor mode.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -19,9 +20,27 @@
 
 public class CZSCConfigureCardsAction extends CZFWAction 
 {   
+    /** Dialog type for users who may modify equipment. */
+    private static final int DIALOG_TYPE_MODIFY = 0;
+    /** Dialog type for users who may only monitor. */
+    private static final int DIALOG_TYPE_MONITOR = 2;
+
+    /** When true, the dialog always opens in monitor mode, whatever the user's permissions. */
+    private final boolean m_bReadOnly;
+
     public CZSCConfigureCardsAction (String a_sActionText, CZSService a_service)
     {
+        this (a_sActionText, a_service, false);
+    }
+
+    /**
+     * Creates the action. If a_bReadOnly is true, the card list dialog always opens in monitor
+     * mode, even for users with equipment write permission.
+     */
+    public CZSCConfigureCardsAction (String a_sActionText, CZSService a_service, boolean a_bReadOnly)
+    {
         super (a_sActionText, a_service);
+        m_bReadOnly = a_bReadOnly;
         
         setNeedsValidation (true);
         setIncludeInPopup (true);
@@ -30,6 +49,14 @@
     }
                 
     
+    /**
+     * Returns true if this action always opens the card list dialog in monitor mode.
+     */
+    public boolean isReadOnly()
+    {
+        return m_bReadOnly;
+    }
+
     protected void validate()
     {
         CZFWBaseObject obj = getContext().getSelection (0);
@@ -54,17 +81,23 @@
     protected void handleAction (ActionEvent a_event)
     {
         int dialogType;
-        // CZUser.instance is read when the action runs, not during validate, so a permission
-        // change shows up the next time the dialog opens.
-        if (CZUser.instance.hasEquipmentWritePermission())
+        // A read-only action never offers modification, whatever the user's permissions.
+        // Otherwise CZUser.instance is read when the action runs, not during validate, so a
+        // permission change shows up the next time the dialog opens.
+        if (m_bReadOnly)
+        {
+            //action only allows monitoring
+            dialogType = DIALOG_TYPE_MONITOR;
+        }
+        else if (CZUser.instance.hasEquipmentWritePermission())
         {
             //user can modify equipment
-            dialogType = 0;
+            dialogType = DIALOG_TYPE_MODIFY;
         }
         else
         {
             //user can only monitor
-            dialogType = 2;
+            dialogType = DIALOG_TYPE_MONITOR;
         }
                        
         CZFWBaseObject obj = getContext().getSelection (0);
